Photos attached to a feedback report can end up sideways or upside down. Many phones store the picture the way the sensor sees it and record the turn only in the orientation tag; the feedback page ignores that tag and then loses it when it writes its own copy. Support staff then have to read turned labels and serial plates. Pictures taken with the camera and pictures picked from the album should both be attached the right way up, mirrored ones included. Pictures without a usable tag should be attached as they are today, and unreadable ones should still add nothing.

The result handler for photos has two branches that do nearly the same thing. When the camera returns without a data Uri, it opens `targetUri`, decodes the stream with `BitmapUtil.getBitmapOption(3)` and saves the bitmap over the file at `currentPath`. When a data Uri comes back, it decodes that stream and saves the bitmap into a fresh `_feedback_image_album.jpg` in the external cache directory. In both cases the path reaches `imageSelectView` from `onSaved`.

Neither branch looks at orientation. `BitmapFactory` returns the pixels as they are stored and does not apply the EXIF orientation tag. A `Bitmap` has no place for that tag either, so once `saveBitmapFile` writes it out, the information is gone. With the camera this is worse than a missed step, because the save goes over the only file that still has the tag. Nothing downstream can correct the picture afterwards, so the turn has to happen between decoding and saving.

Take a photo held upright on a phone whose sensor is mounted sideways: 4000 by 3000 pixels with orientation 6, meaning "turn 90 degrees clockwise to view". Leaving aside whatever reduction the decode options apply, the handler today gets a wide bitmap, saves a wide picture without a tag, and the attachment lies on its side. With the turn applied, the same input gives a bitmap of 3000 by 4000 proportions, and that is what gets saved and added.

A second example is a screenshot picked from the album, say 1080 by 2340 with no orientation tag. Today it is decoded and saved with its proportions intact. In the new handling the tag lookup falls back to `ORIENTATION_NORMAL`, the matrix stays identity, no second bitmap is created, and the same decoded pixels go to `saveBitmapFile`. Pictures that are fine now stay fine.

The main design question is where to read the tag from. `ExifInterface` in the platform has a constructor that takes an `InputStream`, but only from API 24. The branch on `Build.VERSION_CODES.N` in `takeImage` suggests this app still supports older devices. The constructor taking a file path works on all of them. I could bring in the support library version of the class, but I would then depend on something I have not confirmed the build includes, so I stay with the platform class and a path.

For the camera a path is already there: the file that `takeImage` prepares is the one the camera writes, and `currentPath` names it. For the album I only have a content Uri, and a Uri from the document picker has no dependable file behind it. So I copy the picked bytes into the cache file first and work from that. The file name pattern stays the same, and the reduced, upright picture is then saved over the copy, just as the camera branch already saves over its own file.

Once both sources begin as a file, the two branches come down to one choice of path, and the decoding, turning and saving are written once. That is worth having for its own sake here, since applying the turn in two parallel blocks invites them to drift apart. It also means the camera branch no longer needs `targetUri` after launch. The Uri matters only as the camera's `EXTRA_OUTPUT`, so it becomes a local in `takeImage`, and the comment on `currentPath` has to say that the photo is now read from there too.

EXIF defines eight orientations, not just the quarter turns. Four of them are mirrored, and some front cameras or editing apps may write those. I cover all of them, because the extra cases are a few lines of matrix work and a half-supported tag would be puzzling later. Transpose, for instance, is a 90 degree turn followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly a swap of the axes. Undefined or unknown values fall through to no change.

Reading the tag can fail by itself with an `IOException`, even for a picture that decodes well. That should not cost the user the attachment, so I treat the failure as normal orientation and carry on. The worst outcome is then today's result: the picture goes in as stored. The order matters as well. The tag has to be read before `saveBitmapFile` is called, because that call replaces the file that holds it.

Undecodable input adds nothing now, and that stays true. What changes is what would be left behind. Today the album branch leaves an empty file when decoding gives null; with a copy made first, it would leave the whole picked file. Nothing refers to it, so I delete it when there is no bitmap, and I do the same when the copy itself fails partway. A provider that returns a null stream is treated as a failed copy and takes the same route.

Memory needs a little care, since turning a bitmap briefly holds two of them. The decode options probably reduce the picture already, which keeps this modest. I recycle the first bitmap as soon as the turned one exists, but only if they are different objects, because `Bitmap.createBitmap` may hand back its source. The decoding still happens inside the result callback as it does now, and the album copy adds a file write there. Moving all of it off the main thread is a separate question that I leave alone.

One case comes along with the single path. If the page is recreated while the camera is open, `currentPath` is null when the result arrives. The handler today would pass a null `targetUri` to `openInputStream`; the new one finds no path and adds nothing. The photo is still lost in that situation, and keeping the path across recreation would be its own piece of work.

A test should use small pictures with an asymmetric pattern, such as one coloured corner, saved with each orientation value from 1 to 8, and check where that corner lies in the saved file. Checking only width and height would miss a half turn and every plain mirror. Each source needs at least one such run. Beyond that, a picture without a tag should keep its layout, and a text file posing as an image should add no item and leave no album copy behind.

I would also check a HEIC picture on a real device. Decoder and tag reader both have their own handling of rotation for that format, and I want to be sure the turn is not applied twice. For JPEG, which is what `takeImage` asks the camera for by file name and the usual format of album photos, the tag and the stored pixels are clearly separate, so the approach rests on firm ground there.

@@ -4,9 +4,9 @@
  * contact phone and images held by ImageSelectView. The category can be changed by opening
  * FeedbackFragment1 for a result, and the serial-number row is visible only while the category
  * value is "2". Images come from the camera or the document picker, and both go through
- * getPhotoLauncher. That launcher decodes the picture, saves it to a file in the external cache
- * directory and adds that path to ImageSelectView once saving is done. The commit button is
- * enabled only while the trimmed feedback text is non-empty.
+ * getPhotoLauncher. That launcher decodes the picture, turns it upright by its EXIF orientation,
+ * saves it to a file in the external cache directory and adds that path to ImageSelectView once
+ * saving is done. The commit button is enabled only while the trimmed feedback text is non-empty.
  */
 package com.elrorel.smarthome.feedback;
 
@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,8 +63,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import me.yokeyword.fragmentation.ISupportFragment;
@@ -83,9 +87,9 @@
     private TextView tvCommit;
     private LabelValue labelValue;
     /**
-     * Path of the file prepared by takeImage. The camera branch of getPhotoLauncher saves into and
-     * adds this path, so it has to stay unchanged between launching the camera and handling its
-     * result.
+     * Path of the file prepared by takeImage. For a camera result, getPhotoLauncher reads the photo
+     * and its orientation from this path, saves the upright picture over it and adds it, so it has
+     * to stay unchanged between launching the camera and handling its result.
      */
     private String currentPath;
 
@@ -411,12 +415,6 @@
     }
 
     /**
-     * Uri handed to the camera as EXTRA_OUTPUT and read back in getPhotoLauncher when the result
-     * has no data Uri.
-     */
-    private Uri targetUri;
-
-    /**
      * Retries the photo on return from settings if the camera permission is now granted.
      */
     private final ActivityResultLauncher<Intent> forwardToSettingsLauncher =
@@ -443,6 +441,8 @@
             // image.
             currentPath = file.getAbsolutePath();
 
+            // Only the camera needs the Uri; the result is read back through currentPath.
+            Uri targetUri;
             // android N 以上使用FileProvider文件保存
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 targetUri = FileProvider.getUriForFile(requireContext(), "com.norvidor.quadano.fileProvider", file);
@@ -468,63 +468,107 @@
     private final ActivityResultLauncher<Intent> getPhotoLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         // Results other than RESULT_OK, such as a cancelled camera or picker, add nothing.
         if (result.getResultCode() == Activity.RESULT_OK) {
-            if (result.getData() == null || result.getData().getData() == null){  // data为空时读取拍照写入的targetUri
-                try (InputStream input = requireContext().getContentResolver().openInputStream(targetUri)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(input, null,
-                            BitmapUtil.getBitmapOption(3));
-                    if (bitmap!=null) {
-                        // The decoded bitmap is saved back over the camera's own file at
-                        // currentPath. The path is added to the view only from the save callback,
-                        // after the file is written.
-                        BitmapUtil.saveBitmapFile(bitmap, currentPath, new BitmapUtil.SaveCallBack() {
-                            @Override
-                            public void onSaved() {
-                                imageSelectView.addItem(currentPath);
-                            }
-                        });
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }else {
-
-                Uri selectedImage = result.getData().getData();
-                if (selectedImage != null) {
-                    // A picked image is copied into its own new cache file, so the view receives a
-                    // plain file path rather than the picker's content Uri.
-                    try (InputStream input = requireContext().getContentResolver().openInputStream(selectedImage)) {
-
-                        Bitmap bitmap = BitmapFactory.decodeStream(input, null,
-                                BitmapUtil.getBitmapOption(3));
-
-                        File file = new File(requireContext().getExternalCacheDir(), System.currentTimeMillis() + "_feedback_image_album.jpg");
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        // The file is created before the null check. If decoding fails, the empty
-                        // file remains and nothing is added.
-                        file.createNewFile();
-                        if (bitmap!=null) {
-                            BitmapUtil.saveBitmapFile(bitmap, file.getAbsolutePath(), new BitmapUtil.SaveCallBack() {
-
-                                @Override
-                                public void onSaved() {
-                                    imageSelectView.addItem(file.getAbsolutePath());
-                                }
-                            });
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        Log.e("", "Unable to create Image File", e);
-                    }
-                }
-            }
-
+            Uri selectedImage = result.getData() == null ? null : result.getData().getData();
+            String path = selectedImage == null ? currentPath : copyToCache(selectedImage);
+            if (path != null) {
+                addUprightImage(path);
+            }
         }
     });
+
+    /**
+     * Copies a picked image unchanged into its own new cache file, because the orientation tag is
+     * read from a file path. Returns null when the image cannot be copied.
+     */
+    private String copyToCache(Uri selectedImage) {
+        File file = new File(requireContext().getExternalCacheDir(), System.currentTimeMillis() + "_feedback_image_album.jpg");
+        try (InputStream input = requireContext().getContentResolver().openInputStream(selectedImage);
+             OutputStream output = new FileOutputStream(file)) {
+            if (input == null) {
+                throw new FileNotFoundException(selectedImage.toString());
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            Log.e("", "Unable to create Image File", e);
+            file.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the image at path, turns it upright and saves it back over the same file. The path is
+     * added to the view only from the save callback, after the file is written.
+     */
+    private void addUprightImage(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path, BitmapUtil.getBitmapOption(3));
+        if (bitmap == null) {
+            // Not a readable image: nothing is added, so nothing needs the file any more.
+            new File(path).delete();
+            return;
+        }
+        // Saving drops the orientation tag, so it has to be read and applied before that.
+        Matrix matrix = getUprightMatrix(path);
+        if (!matrix.isIdentity()) {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = upright;
+        }
+        BitmapUtil.saveBitmapFile(bitmap, path, new BitmapUtil.SaveCallBack() {
+            @Override
+            public void onSaved() {
+                imageSelectView.addItem(path);
+            }
+        });
+    }
+
+    /**
+     * Returns the transformation that undoes the EXIF orientation of the file. It is the identity
+     * when the tag is missing, unknown or cannot be read.
+     */
+    private static Matrix getUprightMatrix(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 
     /**
      * 从相册中选取
